On the feature tab, a load result that holds neither a banner nor any recommended games clears the list, even when cached or earlier content is already on screen. So a refresh that comes back empty, including the delayed refresh after cached data is drawn, swaps a working page for the empty state. Also, a cached home object with nothing in it counts as usable cache, so the loading view is skipped and no load starts at once. An empty result should leave existing content in place, and an empty cache should be treated as no cache.

Today `onHomeFeatureLoaded` builds a fresh `ArrayList<Object>` from the result: the banner if `getBanner()` is non-null, then every entry of `getRecommGameList()` if that list is non-null. If the list ends up empty it calls `setItems(null)`, otherwise `setItems(items)`. The method keeps no memory of what it drew before, so every call replaces the whole page with whatever the latest result holds.

That is fine for the first load, where passing null is how the list shows its empty state. It goes wrong once something is on screen. `onActivityCreated` draws the cached home object through `presenter.view.onHomeFeatureLoaded` and then schedules `GameFeatureStartCoroutine` after 500 ms, which is probably the refresh that replaces the cache with live data. If that answer, or a later pull-to-refresh answer, arrives with no banner and no games, the cached content is thrown away and the user sees the empty state.

A concrete case: the cache holds a banner and two game lists, so the first draw passes three items. The refresh then returns a home object whose `getBanner()` and `getRecommGameList()` are both null. Under the current lines `items` is empty and `setItems(null)` runs, and the three items disappear. Under the new lines the empty result redraws a copy of those three items, so the page stays as it was.

The second problem is in `onActivityCreated`. `cacheReady` is simply `homeInternal != null`. A cached object that holds neither part still counts as ready: it goes through `onHomeFeatureLoaded`, which passes null, the loading view is skipped, and no load starts until the 500 ms coroutine runs. The user sees an empty page where a loading view belongs. With the new lines, `cacheReady` also requires that the cached object yields at least one item. An empty cache object then nothing is delivered, `showLoadingView()` runs, and `getPresenter().loadFeatures()` is called at once, as if there were no cache.

Both problems need the same test, "does this home object give any items?". So I move building the list out of `onHomeFeatureLoaded` into a private helper, `buildItems`. It keeps the same order, banner first and then the game lists as returned, and returns null when nothing is present. `onHomeFeatureLoaded` uses it to decide what to draw, and `onActivityCreated` uses it to decide whether the cache counts. Writing the check twice would let the two drift apart, for example if a third part were ever added.

To keep content, the fragment needs to remember what it last drew. I add a private field, `lastShownItems`, set whenever a result has content. When a result is empty and the field is set, I pass a fresh `ArrayList` copy of it to `setItems` again. I considered just returning early without calling `setItems`, but `setItems` probably does more than swap data; it may well hide the loading view or end the refresh state, and `hideLoading` only calls `finishRefresh()`. Skipping it could leave a spinner or loading view stuck. Calling it again with the same items keeps all of that intact. Since `createDiffCallback` supplies `GameFeatureDiffCallback`, the list should find nothing changed and not flicker. The copy avoids handing the adapter the same list instance it may already hold, in case it compares by identity.

When nothing has been drawn yet and the result is empty, the old behaviour stays: `setItems(null)` still shows the empty state. Partial results are also drawn as before. A result with games but no banner still replaces the page with only the games. I am not trying to merge old and new parts, because a missing banner may be deliberate on the server side, and merging would show stale promotions.

The remembered items must not outlive the view. `onDestroyView` already clears the find-view cache, and I reset `lastShownItems` to null there too. When the view is rebuilt, `onActivityCreated` starts from scratch: it either redraws a usable cache, which sets the field again through `onHomeFeatureLoaded`, or shows the loading view. Without the reset, a rebuilt view with no usable cache could get an empty result, redraw items that belong to the old view, and stay behind the loading view or show content the new list never received.

In `onActivityCreated` the order stays the same: the cache is looked up under `presenter.cacheKey`, delivered through `presenter.view` (set in `onCreate`), and then either the delayed coroutine or the loading path runs. Only the condition changes, and the delivery now sits under `cacheReady` rather than a bare null check. The comments there are updated to say usable cache. The file's header comment also describes the cache path and `onHomeFeatureLoaded`. I update it so it says an empty cache counts as none and an empty result keeps the shown items; otherwise it would be wrong.

Nothing outside the fragment changes. `HomeActivity` still creates it with the no-argument constructor, and the injector still calls `injectGameFeatureFragment`. `onHomeFeatureLoaded` keeps its signature, so the presenter calls it as before. The new field and helper are private, and `ArrayList` and `List` are already imported.

A test should check four cases. First, a result with content followed by an empty result leaves the first items in the adapter. Second, an empty result as the very first answer still produces the empty state. Third, a cached home object with both parts null leads to `showLoadingView` and an immediate `loadFeatures` rather than the delayed coroutine. Fourth, after `onDestroyView` and a rebuild with no usable cache, an empty result gives the empty state instead of old items.

@@ -2,9 +2,11 @@
  * Shows the feature tab as a refreshable list of a banner (GameFeatureTopList) followed by
  * recommended game lists (GameInfoTitleList), and each item type is drawn by its own binder.
  * onCreate binds the GameFeaturePresenter to this fragment. onActivityCreated draws cached home
- * data at once and launches GameFeatureStartCoroutine after 500 ms, or, with no cache, shows the
- * loading view and asks the presenter to load. The presenter answers through onHomeFeatureLoaded,
- * which rebuilds the item list, and hideLoading ends the refresh.
+ * data at once and launches GameFeatureStartCoroutine after 500 ms, or, with no usable cache
+ * (none at all, or one holding neither banner nor games), shows the loading view and asks the
+ * presenter to load. The presenter answers through onHomeFeatureLoaded, which rebuilds the item
+ * list but keeps the items already shown when a result holds nothing, and hideLoading ends the
+ * refresh.
  */
 package com.fenrelor.wzgame.client.game;
 
@@ -54,6 +56,13 @@
 
     public HashMap _$_findViewCache;
 
+    /**
+     * Items most recently handed to setItems with real content, or null while the current view
+     * has shown nothing yet. A later result with neither banner nor games redraws these instead
+     * of clearing the list.
+     */
+    private ArrayList<Object> lastShownItems;
+
     @Override
     public void initInjector() {
         ((FragmentInjector) buildComponent()).injectGameFeatureFragment(this);
@@ -90,8 +99,26 @@
 
     @Override
     public void onHomeFeatureLoaded(GameFeatureHomeInternal homeInternal) {
-        // The banner always comes first, then the game lists in the order the presenter returned
-        // them.
+        ArrayList<Object> items = buildItems(homeInternal);
+        if (items != null) {
+            lastShownItems = items;
+            setItems(items);
+        } else if (lastShownItems != null) {
+            // A result with neither banner nor games must not wipe what is already on screen, so
+            // the previous content is handed over again. The diff callback finds nothing changed,
+            // and whatever setItems finishes on the list still happens.
+            setItems(new ArrayList<Object>(lastShownItems));
+        } else {
+            // Nothing has been shown yet, so null is passed instead of an empty list.
+            setItems(null);
+        }
+    }
+
+    /**
+     * Puts the banner first, then the game lists in the order the presenter returned them.
+     * Returns null when neither part is present.
+     */
+    private ArrayList<Object> buildItems(GameFeatureHomeInternal homeInternal) {
         final ArrayList<Object> items = new ArrayList<>();
 
         GameFeatureTopList banner = homeInternal.getBanner();
@@ -104,12 +131,7 @@
             items.addAll(gameList);
         }
 
-        // When neither part is present, null is passed instead of an empty list.
-        if (items.isEmpty()) {
-            setItems(null);
-        } else {
-            setItems(items);
-        }
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -150,17 +172,18 @@
         super.onActivityCreated(savedInstanceState);
         GameFeaturePresenter presenter = getPresenter();
         // Looks up the cached home data under the presenter's cacheKey, and then delivers it
-        // through presenter.view, which onCreate set to this fragment.
+        // through presenter.view, which onCreate set to this fragment. A cached object holding
+        // neither banner nor games counts as no cache at all.
         GameFeatureHomeInternal homeInternal = SimpleCacheHelper.getCache(presenter.cacheKey, GameFeatureHomeInternal.class);
-        if (homeInternal != null) {
+        boolean cacheReady = homeInternal != null && buildItems(homeInternal) != null;
+        if (cacheReady) {
             HomeFeatureListener view = presenter.view;
             if (view != null) {
                 view.onHomeFeatureLoaded(homeInternal);
             }
         }
-        boolean cacheReady = homeInternal != null;
-        // With cached data the loading view is skipped and GameFeatureStartCoroutine runs after
-        // 500 ms; without it the loading view shows until the presenter's load answers.
+        // With usable cached data the loading view is skipped and GameFeatureStartCoroutine runs
+        // after 500 ms; without it the loading view shows until the presenter's load answers.
         if (cacheReady) {
             ViewUtils.launchDelayed(500L, new GameFeatureStartCoroutine(this, null));
         } else {
@@ -216,6 +239,9 @@
         super.onDestroyView();
         // The cache is emptied after the view is destroyed so stale Views are never returned.
         clearCachedViews();
+        // A rebuilt view starts with an empty list, so items shown by the old one must not be
+        // redrawn in its place.
+        lastShownItems = null;
     }
 
 }
